StringizableWriter spells out each token type's letter and conversion twice. writeValue has its own copies of what writeString and writeInt do. Long, boolean, float, double and nested Stringizable values can only be written through writeValue, and the null token is written the same way in five places. A future change to how one type is written could easily reach only one of the two paths. I want one code path per token type, with typed public writers for the remaining types. Every line produced must stay exactly the same, because saved widget data depends on it.

The writer turns values into a comma separated line of tokens. Each token is a type letter followed by the URL-encoded value, and writeToken does all of the appending. Above that sit typed methods: writeInt, writeString, writeMap, writeList and writeParcelable. There is also a generic writeValue that dispatches on the runtime class. The awkward part is that writeValue does not use the typed methods for most types. For a String it calls writeToken(STRING, ...) directly, and for an Integer it calls writeToken(INT, value.toString()). The same happens for Long, Boolean, Float, Double and Stringizable, each with its own inline writeToken call.

So two places decide how an int or a String becomes a token. They agree today, but nothing keeps them in step. For four of the types, LONG, BOOLEAN, FLOAT and DOUBLE, there is no typed method at all. A Stringizable implementation that wants to write a long has to go through writeValue and box it. Nested Stringizables are worse, because the nesting rule exists only as one line inside writeValue.

The null token is the second bit of repetition. writeString, writeMap, writeList, writeParcelable and writeValue each call writeToken(NULL, null) themselves. That null value is what makes writeToken skip the encoding branch. It is a detail the callers should not need to know about, and giving it a name makes each null branch read as what it means.

My plan is to add a private writeNull() next to writeToken and use it in all five spots. writeToken keeps its null-value handling untouched, because it is protected and a subclass may rely on calling it that way. I won't fold the separator logic into a new primitive either. That would shift behaviour for anyone overriding writeToken, and it buys nothing here.

Next come public writeLong, writeBoolean, writeFloat and writeDouble, placed beside writeInt and shaped like it. Each takes the primitive and passes the matching static toString of its wrapper class to writeToken. I'll also add a writeStringizable that writes a null token for null. Otherwise it writes a STRINGIZABLE token holding the nested line from the static toString(Stringizable), which starts with the class name. Calling the static toString from an instance method already happens in writeValue, so overload resolution is not a concern.

writeValue then becomes a pure dispatcher. Each branch casts and calls the typed writer. Boxed numbers and booleans are auto-unboxed, which is safe because the null case is handled first. The order of the instanceof checks stays exactly as it is. Map and List are tested before Stringizable, and Stringizable before Parcelable. That keeps true the comment that a Stringizable which is also Parcelable is written as a Stringizable.

One could go the other way and have the typed writers call writeValue. That puts the conversion in one place too, but it boxes every primitive only to unbox it through a chain of instanceof tests. It also makes the type-specific methods depend on the generic one, which is backwards. Typed writers as the primitives, with writeValue as a thin router, is the more natural layering. It also matches how the reader is probably organised, with typed reads such as the Long.valueOf(nextValue(LONG)) call.

The output has to be byte-for-byte identical. Saved widget settings and slot data are stored as these lines, and WidgetSettings persists StringizableWriter.toString(globalParamValues). So I checked each conversion. Integer.toString(int) gives the same text as Integer.toString() on the boxed value, and the same holds for Long.toString(long). Boolean.toString(boolean) yields "true" or "false" like the instance method. Float.toString(float) and Double.toString(double) are what the wrapper instance toString methods delegate to. The map loop in writeMap keeps its key-then-value order over entrySet. I'm only naming the cast entry once instead of casting it twice inline.

Two examples make this concrete. Today writeValue(Long.valueOf(5)) on an empty writer calls writeToken(LONG, "5") and gives "L5". Afterwards it goes through writeLong(5), which calls writeToken(LONG, Long.toString(5)), again "L5". A map holding "a" mapped to Integer 1, written after an earlier token, gives ",M1,Sa,I1" today. Afterwards writeMap writes "M1" and then calls writeValue for the key and the value. Those now route to writeString("a") and writeInt(1), so the line is still ",M1,Sa,I1". writeValue(null) gives "N" in both versions.

The one observable difference is for subclasses. Since writeToken is protected, subclassing is at least contemplated. After the change, writeValue routes through writeString, writeInt and the new typed writers. A subclass overriding writeInt or writeString would now see calls that come from inside collections and from writeValue. I think that is the more correct behaviour, since an override should apply however a value gets written. I don't believe any such subclass exists in the program, but that still has to be checked. The JsonSerializer path simply constructs a StringizableWriter and calls writeValue, so it is unaffected.

The existing callers keep working unchanged. VolumeProfiles' writeList, SlotData's writeMap, ContactValue's writeInt, EmailAccountValue's writeString and ConfigureWidgetAction's writeToWriter all keep their signatures. No public or protected name changes, and the type constants keep their package-private visibility and values for the reader. The new writers are only additions.

Edge cases: writeFloat and writeDouble for NaN or infinity produce "NaN" or "Infinity", exactly as boxed values do today. Negative numbers keep their minus sign, which URLEncoder leaves alone. writeStringizable(null) gives a NULL token. That matches how writeString, writeMap and writeList treat null, and writeValue never reaches it with null anyway. Passing a boolean goes through Boolean.toString, so the BOOLEAN token read back with Boolean.valueOf still round-trips.

A test should pin down that writeValue and the typed writers produce identical lines for each type. It should cover a nested list and map mixing all scalar types plus a null, and a Stringizable that is also Parcelable, which must still produce a Z token. Ideally there is also a golden string captured from the current implementation, so the stored format can be checked against it rather than just being self-consistent.

I'll give the new methods short doc comments. The type-to-letter mapping is easiest to follow when each writer says what token it produces, especially writeStringizable with its nested line. The class comment stays accurate as it is, because the token layout does not change.

@@ -56,32 +56,56 @@
 		}
 	}
 
+	/**
+	 * The token any null value is written as.
+	 */
+	private void writeNull() {
+		writeToken(NULL, null);
+	}
+
 	public void writeInt(int value) {
 		writeToken(INT, Integer.toString(value));
 	}
 
+	public void writeLong(long value) {
+		writeToken(LONG, Long.toString(value));
+	}
+
+	public void writeBoolean(boolean value) {
+		writeToken(BOOLEAN, Boolean.toString(value));
+	}
+
+	public void writeFloat(float value) {
+		writeToken(FLOAT, Float.toString(value));
+	}
+
+	public void writeDouble(double value) {
+		writeToken(DOUBLE, Double.toString(value));
+	}
+
 	public void writeString(String value) {
 		if (value == null)
-			writeToken(NULL, null);
+			writeNull();
 		else
 			writeToken(STRING, value);
 	}
 
 	public void writeMap(Map map) {
 		if (map == null) {
-			writeToken(NULL, null);
+			writeNull();
 			return;
 		}
 		writeToken(MAP, Integer.toString(map.size()));
-		for (Object entry : map.entrySet()) {
-			writeValue(((Map.Entry) entry).getKey());
-			writeValue(((Map.Entry) entry).getValue());
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			writeValue(entry.getKey());
+			writeValue(entry.getValue());
 		}
 	}
 
 	public void writeList(List list) {
 		if (list == null) {
-			writeToken(NULL, null);
+			writeNull();
 			return;
 		}
 		writeToken(LIST, Integer.toString(list.size()));
@@ -91,7 +115,7 @@
 
 	public void writeParcelable(Parcelable parcelable) {
 		if (parcelable == null) {
-			writeToken(NULL, null);
+			writeNull();
 			return;
 		}
 		Parcel parcel = Parcel.obtain();
@@ -104,29 +128,39 @@
 	}
 
 	/**
+	 * Nests the stringizable as one token holding its own line, class name first.
+	 */
+	public void writeStringizable(Stringizable stringizable) {
+		if (stringizable == null)
+			writeNull();
+		else
+			writeToken(STRINGIZABLE, toString(stringizable));
+	}
+
+	/**
 	 * A Stringizable is written as such even when it is also Parcelable.
 	 */
 	public void writeValue(Object value) {
 		if (value == null)
-			writeToken(NULL, null);
+			writeNull();
 		else if (value instanceof String)
-			writeToken(STRING, (String) value);
+			writeString((String) value);
 		else if (value instanceof Integer)
-			writeToken(INT, value.toString());
+			writeInt((Integer) value);
 		else if (value instanceof Long)
-			writeToken(LONG, value.toString());
+			writeLong((Long) value);
 		else if (value instanceof Boolean)
-			writeToken(BOOLEAN, value.toString());
+			writeBoolean((Boolean) value);
 		else if (value instanceof Float)
-			writeToken(FLOAT, value.toString());
+			writeFloat((Float) value);
 		else if (value instanceof Double)
-			writeToken(DOUBLE, value.toString());
+			writeDouble((Double) value);
 		else if (value instanceof Map)
 			writeMap((Map) value);
 		else if (value instanceof List)
 			writeList((List) value);
 		else if (value instanceof Stringizable)
-			writeToken(STRINGIZABLE, toString((Stringizable) value));
+			writeStringizable((Stringizable) value);
 		else if (value instanceof Parcelable)
 			writeParcelable((Parcelable) value);
 		else
